On the order report page, every successful reload puts the selected day back to today, or to the order's end date once the order is over. Someone who picks an earlier day and then pulls to refresh loses that choice, and the premise list reloads for a different day. The choice is also lost when the system recreates the page. An order that has not begun selects today, which is outside its own date range. Keep a picked day through both kinds of reload, always keep the selection inside the order's range, and let an untouched selection follow the calendar as now.

The selected day lives in `orderReportVModel.dateSelected`, and the success handler of the order report overwrites it every time a report arrives. The assignment looks only at `order.showEndDate` and `today`, and never at the value already there. Pull to refresh reloads everything, so each pull ends in that assignment, and whatever day was selected before is gone. The premise list is refreshed straight afterwards, and its observer reads `dateSelected` for the day label, so the whole page moves to the other day.

The second weakness is in the same expression. It replaces `today` with the end date when the end date is earlier, but it does nothing when `today` is earlier than the start date. The two lines above it store `dateStart` and `dateEnd` as the limits for the date picker, so an order that has not begun gets a selected day that its own picker range excludes.

A concrete case shows the first problem. Take an order from 2024-05-01 to 2024-05-20, with today being 2024-05-10, and a user who has picked 2024-05-03. After a pull to refresh, the present condition asks whether "2024-05-20" is less than "2024-05-10". It is not, so `dateSelected` becomes "2024-05-10". With the new rule the pick "2024-05-03" is recognised, found to be inside the range and written back unchanged.

For the second problem, take an order from 2024-06-01 to 2024-06-07 while today is 2024-05-28. The present condition compares "2024-06-07" with "2024-05-28", finds that the end is not earlier, and selects "2024-05-28". The new default raises today to the start date, so "2024-06-01" is selected. The notice for such an order does not change, because its start is still not before today.

The central question is how to recognise a pick. The date picker belongs to `OrderReportViewHandler`, which holds this fragment and probably writes `dateSelected` itself. I could have the handler report each pick, but that spreads one rule over two classes. Instead, the fragment remembers the default it last calculated, in `defaultDay`. When the next report arrives, a `dateSelected` that differs from `defaultDay` must have come from the user.

Simply keeping any existing `dateSelected` would be shorter, but it would be wrong across midnight. A page opened on 2024-05-10 and left on its default should move to 2024-05-11 when it is refreshed the next day. Comparing with `defaultDay` gives exactly that: "2024-05-10" equals the remembered default, so it is not a pick and the new default applies. A user who returns to the default day by hand is treated the same way, which I think is what that user expects.

The order of steps inside `selectDay` matters. The pick has to be read before `defaultDay` receives its new value, otherwise yesterday's untouched default would look like a choice. `selectDay` also has to finish before `premiseList.refresh()` runs, and calling it where the old assignment stood keeps that order.

For page recreation, view setup runs once per fragment instance, so a new instance starts with no remembered default and its first report would again select today. I save the pick in `onSaveInstanceState` and read it back in `onCreateView` from the `savedInstanceState` that is already passed in. Only a pick is saved. An untouched default is left out, so a page restored on a later day still opens on the current default.

There is a gap between restoring and the arrival of the first report, and the system may save the state again during that time. `pickedDay` therefore returns `restoredDay` while `defaultDay` is null, so a second save writes the same value. This path also avoids touching the view model, which matters because `orderReportVModel` is `lateinit` and might not be bound yet when the state is saved. Once a report has arrived, `restoredDay` is no longer consulted.

A report can also come back with a changed range. If the pick was "2024-05-03" and the order now starts on 2024-05-05, keeping the pick would recreate the out-of-range problem, so the pick goes through the same `clamp` as the default and becomes "2024-05-05". I write `clamp` with `minOf` and `maxOf` rather than `coerceIn`, because `coerceIn` throws when the start is after the end. With reversed bounds the new expression returns the end date, and a strange report does not crash the page on that account.

These rules all depend on three strings, namely the start, the end and today, so I put them in a small private class, `ReportPeriod`. The update notice belongs there too, because it makes the same kind of comparison. Today is currently computed twice in the handler, once for the notice and once for the selection, and a report handled right at midnight could use two different dates. Reading it once removes that possibility, and `hasFinishedDay` is the exact opposite of the old check, so a start equal to today still shows the "not yet updated" notice.

Text comparison stays valid because the bounds and today are all in yyyy-MM-dd form. The one assumption to check is that the view handler stores its picks in the same format. It probably does, since the fragment writes that format into the same property and the view handler supplies a picker limited by bounds of that form. A pick in another format would be compared wrongly by `clamp`, so that is worth confirming in `OrderReportViewHandler` before merging.

Nothing changes for the classes that take the fragment. `OrderReportPremiseObserver` and `OrderReportViewHandler` are both constructed with an `OrderReportFrag`, and every new member is private apart from the lifecycle override. They will notice only different values in `dateSelected`: a pick that survives a reload, and the start date for an order that has not begun. The bounds are stored with the same values as before, and the file's opening comment has to mention the kept day.

A test should pin down the selection for each situation: a running order without a pick selects today, a finished one selects its end date, and a future one selects its start date. It should then change `dateSelected`, deliver a second report and expect the pick to remain, including the case where a narrower range moves it to the nearest bound. Two more cases deserve attention: an untouched default that advances when the date changes, and a pick that is saved, restored and saved again before any report arrives.

@@ -2,7 +2,8 @@
  * Shows the report for one order: the view model gets the order id, and three observers react to
  * its order-report, premise-list and device-list data. A successful order report fills the header,
  * stores the date bounds and the selected day on the view model, and then reloads the premise
- * list. Pull to refresh reloads everything, and load-more asks the premise list for its next page.
+ * list. Pull to refresh reloads everything but keeps a day that the user picked, and load-more asks
+ * the premise list for its next page. A picked day is also kept in the saved instance state.
  * Tapping a premise row fetches its devices, which open in a bottom sheet. View setup runs once
  * per fragment instance because the root view is kept.
  */
@@ -52,14 +53,29 @@
     @BindVModel
     lateinit var orderReportVModel: OrderReportVModel
 
+    /**
+     * The default day worked out for the latest order report, or null before the first one. A
+     * selected day that differs from it was picked by the user.
+     */
+    private var defaultDay: String? = null
+
+    /**
+     * The picked day from the saved instance state. It only counts until the first order report
+     * arrives.
+     */
+    private var restoredDay: String? = null
+
     private val orderReportObserver = object : ResourceObserver<ReportOrder>() {
         @SuppressLint("SetTextI18n")
         override fun onSuccess(order: ReportOrder) {
-            // The dates are yyyy-MM-dd strings, so comparing them as text matches date order. A
-            // report whose start is today or later gets a "not yet updated" notice instead of an
+            // Today is read once, so the notice and the selected day agree even around midnight.
+            val today = DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd")
+            val period = ReportPeriod(order.showStartDate!!, order.showEndDate!!, today)
+
+            // A report whose start is today or later gets a "not yet updated" notice instead of an
             // update time.
             val update =
-                if (order.showStartDate!! >= DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd")) {
+                if (!period.hasFinishedDay) {
                     "（数据尚未更新，请于次日查看）"
                 } else {
                     // The update time is cut to the hour, so 14:37:05 shows as 14:00. A null
@@ -84,15 +100,11 @@
                 order.showTotal?.let { DecimalFormat(",###,##0").format(it.toLong()) }
             binding.city.text = order.city
             // These bounds limit the range offered by the date picker in the view handler.
-            orderReportVModel.dateStart = order.showStartDate!!
-            orderReportVModel.dateEnd = order.showEndDate!!
-
-            // Select the end date once the order has finished, otherwise today
-            val today = DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd")
-            // The selected day is clamped to the order's end date, so a finished order never
-            // selects a day after its range.
-            orderReportVModel.dateSelected =
-                if (order.showEndDate!! < today) order.showEndDate!! else today
+            orderReportVModel.dateStart = period.start
+            orderReportVModel.dateEnd = period.end
+
+            // Keeps the user's pick if there is one, otherwise selects the default day.
+            selectDay(period)
 
             // This must run after dateSelected is set, because the premise observer reads it for
             // the day label.
@@ -141,6 +153,8 @@
 
             // The order id is set before observing, so the first load targets this order.
             orderReportVModel.orderId.value = args.orderId
+            // A day picked before the page was recreated is applied when the first report arrives.
+            restoredDay = savedInstanceState?.getString(KEY_PICKED_DAY)
             // Observers are tied to the fragment's lifecycle, not the view's, so they stay
             // registered while the fragment lives.
             orderReportVModel.orderReport.observe(this, orderReportObserver)
@@ -164,4 +178,59 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched default is not saved, so a page restored on a later day follows the calendar.
+        pickedDay()?.let { outState.putString(KEY_PICKED_DAY, it) }
+    }
+
+    /**
+     * Stores the selected day for a new order report: the user's pick, moved into the order's
+     * range if necessary, or the default day when nothing was picked.
+     */
+    private fun selectDay(period: ReportPeriod) {
+        // The pick must be read before defaultDay changes, because it is recognised by differing
+        // from the previous default.
+        val picked = pickedDay()
+        defaultDay = period.defaultDay
+        orderReportVModel.dateSelected = period.clamp(picked ?: period.defaultDay)
+    }
+
+    /**
+     * Returns the day the user picked, or null if the selection is still the default one.
+     */
+    private fun pickedDay(): String? {
+        // Without a report there is no default to compare with, so only a restored pick counts.
+        val lastDefault = defaultDay ?: return restoredDay
+        return orderReportVModel.dateSelected.takeIf { it != lastDefault }
+    }
+
+    /**
+     * The date range of an order as seen from today. All dates are yyyy-MM-dd strings, so
+     * comparing them as text matches date order.
+     */
+    private class ReportPeriod(val start: String, val end: String, private val today: String) {
+
+        /**
+         * False while the order starts today or later, when no day of it is over yet.
+         */
+        val hasFinishedDay: Boolean
+            get() = start < today
+
+        /**
+         * Today while the order runs, its start before that and its end afterwards.
+         */
+        val defaultDay: String
+            get() = clamp(today)
+
+        /**
+         * Moves a day outside the range to the nearest bound.
+         */
+        fun clamp(day: String): String = minOf(end, maxOf(start, day))
+    }
+
+    companion object {
+        private const val KEY_PICKED_DAY = "order_report_picked_day"
+    }
+
 }
